A null key passed to put on a map whose list tier is empty is stored silently, because no comparison runs. Every later lookup or insert then fails with a NullPointerException from compareTo. Null keys should be rejected every time, not only sometimes. containsKey, get, remove and put should all throw NullPointerException for a null key, even on an empty map.

binarySearch compares the key only when the entry list holds something. It starts with the last entry and then runs the loop over low and high. With an empty list, high is -1, so neither compareTo call runs and it returns -1. put then reads insertion point 0, and with any positive maxSize it adds a SmallEntry holding a null key. Take maxSize 2 and put(null, "a") on a fresh map. Today that returns null and leaves a list of one null-keyed entry. The next put(1, "b") calls 1.compareTo(null) against that last entry, which throws for Integer. get(null) runs null.compareTo and throws too. The map is effectively broken. The same put(null, ...) with maxSize 0 goes straight to the TreeMap, which throws at once. So whether a null key is accepted depends on the capacity and on how full the list is.

I want one check in binarySearch rather than separate checks in put, get, containsKey and remove. Every key-based operation goes through binarySearch, so a null test at its top covers all of them in one place. It also matches what TreeMap with natural ordering does: it throws NullPointerException for a null key even when empty. The overflow tier already behaves that way once it is a real TreeMap, so both tiers will now agree.

This changes what callers see in a few empty-map cases. containsKey(null) on an empty map returns false today and will now throw NullPointerException. get(null) and remove(null) on an empty map return null today and will throw as well. put and remove call checkMutable before binarySearch, so an immutable map still throws UnsupportedOperationException first for those two. The comment in containsKey claims a null key fails only once the list holds an entry, so it has to be corrected. I also document the new rule above binarySearch.

A test should pin down several things. put(null, v) on an empty map with maxSize 2 throws NullPointerException, and size stays 0 afterwards. containsKey(null), get(null) and remove(null) on an empty map all throw. On an immutable map, put(null, v) still throws UnsupportedOperationException.

@@ -85,7 +85,7 @@
     @Override
     public final boolean containsKey(Object o) {
         // A key that is not Comparable fails this cast with ClassCastException; a null key throws
-        // NullPointerException from compareTo once the list holds any entry.
+        // NullPointerException from binarySearch, whether or not the map holds any entry.
         Comparable<K> key = (Comparable<K>)o;
         int index = this.binarySearch((K) key);
         return index >= 0 || this.overflow.containsKey(key);
@@ -157,7 +157,12 @@
     }
 
     // Returns the index of the key in the entry list, or -(insertion point + 1) if it is absent.
+    // A null key is rejected up front, even when the list is empty and no compareTo would run,
+    // so put can never store a null-keyed entry that breaks every later comparison.
     public final int binarySearch(K key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
         int high = this.entries.size() - 1;
         int low;
         // The last entry is checked first, so a key larger than every list key returns without a
